The record list lets any number of test records be expanded at once. On a phone screen, a user who opens several records in a row ends up with a long scroll of open detail sections and loses track of which one they were reading. Screens that show this list should be able to choose an accordion behaviour: opening one record closes whichever other record is open. This needs to be an opt-in option so the current behaviour stays the default. Turning it on while several records are already open should leave only one of them open.

Today `convert` binds each row from its `ListBean` and reads the expanded state from the record, not from the view. It calls `expand` or `collapse` on `layout_record_detail` and picks the up or down arrow from `item.isExpanded()`. The click listener on `layout_click_arrow` toggles only the record that was tapped. It changes the visibility, swaps the arrow and writes the flag back with `setExpanded`. No code ever looks at the other records. That is why several can be open together, and nothing in the adapter offers any other mode.

The state already lives on the records, which makes an accordion mode fairly easy to build. To close another record, I clear its flag and ask the adapter to rebind that row. `convert` then sees `isExpanded()` as false, hides the detail and sets the down arrow. I do not need to reach into another row's views or hold a reference to the holder that was open before. Holding on to that holder would be fragile anyway, because rows are recycled. The comment in `convert` already explains that stored state is applied first for this reason, and I will extend it to say that rows collapsed by the new mode get their new state through this same path.

The option should be an adapter-level boolean that defaults to false. The activity builds the adapter with `new GrapeWineRecordAdapter(mDataList)` and never sets it, so it keeps its current behaviour. A screen that wants the accordion calls a public setter, and a matching getter lets a caller read the mode back. I will not put the flag in the constructors. That would add more overloads and would not stop callers from changing the mode later.

The work itself goes in one private helper. It walks `getData()`, and for every record that is not the one to keep and whose flag is set, it clears the flag and calls `notifyItemChanged`. Both methods come from `BaseQuickAdapter`, which this class already extends. The position passed to `notifyItemChanged` must be the adapter position, not the data index, because the quick adapter puts any header views in front of the data. So I add `getHeaderLayoutCount()` to the index. If I skipped that, a list with a header would rebind the wrong row, and the record that was really collapsed would still show its detail until it was scrolled away and bound again.

I compare the kept record by identity (`bean != keep`), not by content. Two records could in principle have the same pot code and time. The click listener captures the exact `item` instance that was bound, so identity matches the record the user tapped.

In the click listener, only the expand branch changes. When the mode is on, the helper runs before the tapped row's detail is shown. The tapped row itself does not need a rebind. The listener already updates its view and its flag directly, as it does now. Collapsing a record never needs to touch any other row, so that branch stays as it is. The comment above the listener says the listener flips both the view and the item's flag. That is still true, and I will add a sentence about the other records being cleared in single mode.

The setter needs care when the mode is switched on in the middle of use. If three records are open and a screen then enables accordion mode, the list breaks the rule until the next tap. The setter therefore finds the first expanded record in data order and calls the same helper with that record as the one to keep, so every later open record closes. I keep the first one, not the last, because there is no way to know which one the user opened most recently. The first in list order is at least stable and easy to explain. Switching the mode off changes no records. Records that are already collapsed stay collapsed, and from then on several can be opened as before.

Here is an example. Take records A, B and C at data indices 0, 1 and 2, with no header, where A is expanded. With the present lines, a tap on B's title leaves A expanded and also expands B, so two detail sections are open. With the new lines and the mode off, the result is the same. With the mode on, the helper clears A's flag and calls `notifyItemChanged(0)`. A is rebound with its detail gone and the arrow down. Then B's detail is shown and its arrow points up, so exactly one record is open. If the list had one header view, the call would be `notifyItemChanged(1)` for A.

A second example: A and C are both expanded and `setSingleExpand(true)` is called. The setter finds A first, the helper clears C and rebinds position 2, and A stays open. Calling `setSingleExpand(true)` again when only A is open finds nothing to clear and triggers no rebind.

There are some edge cases. If the data list is empty, or no record is expanded, the setter's loop finds nothing and does nothing. If the tapped record is the only one open, the helper's loop skips it and changes nothing. Calling `notifyItemChanged` for a row that is off screen is harmless. The record's flag is already false, so the row binds collapsed whenever it scrolls back into view. The grid of field results and the text fields are rebuilt on every bind as they are today. Rebinding a collapsed row therefore costs one new `ArrayAdapter`, one new click listener and the text updates.

The alternative would be to remember the position of the open row in the adapter. That would duplicate state the records already hold, and it goes stale as soon as the data is replaced or items are inserted. Walking `getData()` on each expand is linear in the list size, and these lists are one page of test records, so the cost does not matter. The class comment at the top describes the toggle behaviour, so I will add a sentence there about the optional one-at-a-time mode.

A test should cover several cases. With the mode off, expanding two records leaves both flags true. With the mode on, expanding a second record clears the first record's flag and rebinds that row at the header-adjusted position. Enabling the mode with two records open keeps only the earlier one. Collapsing a record in single mode changes no other record.

@@ -3,7 +3,8 @@
  * collapse. convert fills the row's text from the record, builds a small grid of test-result cells
  * from the record's field list, and makes the title row toggle the detail. The expanded flag is
  * stored on the record, not the view. When a row view is reused for another record, convert
- * applies that record's own expanded or collapsed state.
+ * applies that record's own expanded or collapsed state. Optionally the adapter keeps at most one
+ * record expanded at a time: expanding a row then collapses whichever other record was open.
  */
 package com.belnevo.winerystar.modules.business.physicschemistry.grapewinerecord;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GrapeWineRecordAdapter extends BaseQuickAdapter<ChemicalWineTestListResult.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, at most one record is expanded at a time. Off by default, so several records can
+     * be open together.
+     */
+    private boolean mSingleExpand = false;
+
     public GrapeWineRecordAdapter(int layoutResId, @Nullable List<ChemicalWineTestListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +44,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Turns the one-record-at-a-time mode on or off. Turning it on while several records are
+     * expanded keeps the first expanded record in list order and collapses the others. Turning it
+     * off changes no record.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ChemicalWineTestListResult.DataBean.ListBean bean : getData()) {
+            if (bean.isExpanded()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ChemicalWineTestListResult.DataBean.ListBean item) {
         final View layout_title = holder.getView(R.id.layout_click_arrow);
@@ -44,7 +73,8 @@
         NoScrollGridView grid_projects = holder.getView(R.id.grid_projects);
 
         // The stored state is applied first, because a recycled row may still show the previous
-        // record's detail visibility.
+        // record's detail visibility. Rows collapsed by the single-expand mode are rebound and
+        // pick up their cleared flag here.
         if (item.isExpanded()) {
             expand(layout_detail);
         } else {
@@ -89,7 +119,8 @@
         grid_projects.setAdapter(new ArrayAdapter(mContext, R.layout.item_textview_soil_record_item_projects,  strArray));
 
         // The listener flips both the view and the item's flag, so a later rebind of this record
-        // keeps the same state.
+        // keeps the same state. In single-expand mode, expanding also clears every other record's
+        // flag and rebinds those rows.
         layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +129,9 @@
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
                     item.setExpanded(false);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                     expand(layout_detail);
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                     item.setExpanded(true);
@@ -105,6 +139,22 @@
             }
         });
     }
+    /**
+     * Clears the expanded flag of every record other than the given one and rebinds the rows that
+     * changed, so their detail hides and their arrow points down. Positions are offset by the
+     * header count because the adapter places header views before the data.
+     */
+    private void collapseOthers(ChemicalWineTestListResult.DataBean.ListBean keep) {
+        List<ChemicalWineTestListResult.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChemicalWineTestListResult.DataBean.ListBean bean = data.get(i);
+            if (bean != keep && bean.isExpanded()) {
+                bean.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Only switches visibility between GONE and VISIBLE, with no animation. GONE also gives up the
      * detail's space in the layout.
